An `AnimationCallback` created with a type it does not know is accepted without complaint and behaves as though it had been given type 7: `isNavigationVisible` is set when the animation starts, and `delayedStopCoroutine` is launched when it ends. A mistyped number therefore shows up only as odd island behaviour, far from the line that caused it. Creating the listener with a type outside 0 to 7 should fail immediately with an `IllegalArgumentException` whose message gives the rejected value and the accepted range. Types 0 to 7 must keep doing exactly what they do today.

The listener takes a plain `Int` called `type` and branches on it in its callbacks. Nothing checks that number when the object is built. The comment at the top of the file describes the consequence openly: any "other unlisted value" launches `delayedStopCoroutine` on end and sets `isNavigationVisible` at start. The fallback is therefore documented, but it makes a wrong argument look like a valid one.

The cause is that type 7 has no branch of its own. It is served by `else` in `onAnimationEnd` and again by `else` in `onAnimationStart`, so it shares its behaviour with every integer that nobody planned for. I know that the charging animation constructs the listener with 6 and with 7, and that other callers pass 0, 1 and 4. So 7 is a real type that deserves to be named, while 8 or -1 is a mistake.

Take 8 as an example. Under the present lines the constructor succeeds, `onAnimationStart` sets `isNavigationVisible` to true, and `onAnimationEnd` launches `delayedStopCoroutine(dynamicViewHelper)` on the main dispatcher. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unsupported animation callback type 8, expected a value in 0..7". No listener exists afterwards, so neither the flag nor the coroutine is touched.

Now take 7. Today it reaches `else` in both callbacks, so the flag becomes true at start and `delayedStopCoroutine` is launched at end. Afterwards it passes the check, reaches the shared `6, 7` branch at start and its own `7` branch at end, and gets the same two effects. Type 6 also sets the flag at start as before, because its assignment is identical to the one under `else` and the two can share a branch.

I want the check in an `init` block and not in the callbacks. The type is fixed at construction, so that is the earliest moment at which it can be judged, and the stack trace then leads to the call that passed the wrong number. If `onAnimationEnd` threw instead, the animation would already have run, the flag would already have been raised at start, and the trace would mostly show the animator framework. `require` suits this well, because it is the standard library's way to reject a bad argument and it builds the message only when the check fails.

Turning `else` into a branch that does nothing would be gentler, but it would still hide the mistake. The island would probably be left in a half-finished state, since the follow-up work would never happen, and nobody would be told why. An unknown type can only come from a programming error, not from user input or device state, so failing loudly is the right response.

Replacing the integer with an enum would rule out bad values at compile time, and it may be worth doing one day. It would also change the constructor's signature and force every caller to change with it. A range check gives most of the benefit while each existing constructor call still compiles as it stands.

The accepted range is 0 to 7 and not only the values I know to be passed. The `when` blocks list 2, 3 and 5 as types in their own right, even where their branches are empty, so rejecting them would break something the class claims to support. I keep the range in a private constant in a companion object, so that the condition and the message are both built from the same value. An `IntRange` prints as `0..7`, which is readable enough to go straight into the text.

`onAnimationCancel` and `onAnimationRepeat` need attention too. Each holds a `when` whose branches are all empty, including an `else` that silently accepts any number. Once the constructor decides which types exist, these two lists would be further copies of that decision, and their `else` branches would suggest that unknown types can still arrive. Since no branch does anything, an empty body with a short comment behaves identically for all types. For cancel the comment should also say that the animator calls `onAnimationEnd` after a cancel, because that explains why nothing is lost there.

Three comments become false or incomplete with this change. The file header must name 7 and state that other types are rejected. The comment on `onAnimationEnd` speaks of "unlisted values" starting coroutines and must say 6 and 7 instead. The class comment already says that the type is fixed at construction, so it is the natural place to document the exception.

The one risk is a caller that passes a number above 7 or below 0 and relies on the fallback. None that I know of does, but a search for constructor calls should confirm it before this goes in, because such a caller would now crash where it used to work by accident. If one turns up, its number should get a branch of its own and the range should grow with it. Whoever adds a type later has to do both, since a value that is inside the range but has no branch would do nothing.

A test should pin the boundaries: -1 and 8 throw `IllegalArgumentException`, and the message contains the rejected value and `0..7`, while each type from 0 to 7 constructs without an exception. It should also check that 6 and 7 both set `isNavigationVisible` in `onAnimationStart`, and that a type such as 4 leaves it alone there. Checking that 7 still launches `delayedStopCoroutine` needs a replacement for the main dispatcher and depends on what that function does with the helper, so I would treat that as a separate and somewhat heavier test.

@@ -2,8 +2,8 @@
  * Defines an animator listener whose integer type picks the follow-up work after an island
  * animation, mostly on end. Types 0 and 1 hide the notification and main views and remove the
  * dynamic view, 3 clears the Bluetooth and navigation flags, and 4 and 5 hide the charging view.
- * On end, 6 launches delayedStartCoroutine and any other unlisted value launches
- * delayedStopCoroutine. Types 6 and other unlisted values also set isNavigationVisible at start.
+ * On end, 6 launches delayedStartCoroutine and 7 launches delayedStopCoroutine, and both also set
+ * isNavigationVisible at start. Any type outside 0 to 7 is rejected at construction.
  */
 package app.zentenix
 
@@ -16,43 +16,27 @@
 /**
  * The type is fixed at construction, so one listener instance serves exactly one kind of
  * animation.
+ *
+ * @throws IllegalArgumentException if the type is not one of the supported values 0 to 7.
  */
 internal class AnimationCallback(
     private val dynamicViewHelper: DynamicViewHelper,
     private val type: Int
 ) : Animator.AnimatorListener {
 
-    override fun onAnimationCancel(animator: Animator) {
-        when (type) {
-            0 -> {
-            }
-
-            1 -> {
-            }
-
-            2 -> {
-            }
-
-            3 -> {
-            }
-
-            4 -> {
-            }
-
-            5 -> {
-            }
-
-            6 -> {
-            }
-
-            else -> {
-            }
+    init {
+        // Fails at the call that passes a wrong type, before any animation can run with it.
+        require(type in SUPPORTED_TYPES) {
+            "Unsupported animation callback type $type, expected a value in $SUPPORTED_TYPES"
         }
     }
 
+    override fun onAnimationCancel(animator: Animator) {
+        // No type has work here. The animator calls onAnimationEnd after a cancel as well.
+    }
+
     /**
-     * Branches 2 to 5 only change flags or visibility, while 6 and unlisted values start
-     * coroutines.
+     * Branches 2 to 5 only change flags or visibility, while 6 and 7 start coroutines.
      */
     override fun onAnimationEnd(animator: Animator) {
         when (type) {
@@ -94,7 +78,7 @@
                 }
             }
 
-            else -> {
+            7 -> {
                 CoroutineScope(Dispatchers.Main).launch {
                     delayedStopCoroutine(dynamicViewHelper)
                 }
@@ -103,31 +87,7 @@
     }
 
     override fun onAnimationRepeat(animator: Animator) {
-        when (this.type) {
-            0 -> {
-            }
-
-            1 -> {
-            }
-
-            2 -> {
-            }
-
-            3 -> {
-            }
-
-            4 -> {
-            }
-
-            5 -> {
-            }
-
-            6 -> {
-            }
-
-            else -> {
-            }
-        }
+        // No type has work to do on repeat.
     }
 
     /**
@@ -154,13 +114,14 @@
             5 -> {
             }
 
-            6 -> {
-                dynamicViewHelper.isNavigationVisible = true
-            }
-
-            else -> {
+            6, 7 -> {
                 dynamicViewHelper.isNavigationVisible = true
             }
         }
     }
+
+    private companion object {
+        // A new type needs its own branches above as well as a wider range here.
+        val SUPPORTED_TYPES = 0..7
+    }
 }
